Opening the video tab's full-screen player is only checked after a video has been tapped in the list. Nothing covers pressing full screen right after the player becomes ready, while the first video is only cued. In that state, full screen should still carry the first video's id, not an empty or stale one. This is the most common path for a user, so it needs a test.

On the video tab, the player only becomes usable once the host has done its part. The host reports the network as up with a connectivity broadcast. It then calls the two ready callbacks on the bridge that the player registered with its web view. After that, the player's commands show up as URLs loaded into the web view, and the web player is found with a depth-first search of the player view. Both video tests in this class run that sequence inline. The second one ends by checking that a video tapped early is cued once the player is ready. The full-screen intent is probably only checked on the path where the second video was tapped first. The plain path, where the user opens the tab and presses full screen on the cued first video, is left open.

The new case opens the activity and switches to the video tab. It readies the player and confirms that the URL loaded last contains cueVideo('snVideo0001', and that the title still reads "Meet Skin Nutrition". It then presses fullscreen_button inside the player view. The next started activity must be FullScreenVideoActivity, with "snVideo0001" under "videoId". Today no test pins this. A fragment that only filled in the current id when a row was tapped would pass every existing check and send a null id here. With the new case, that same fragment fails on the last assertion, because the extra it gets is null and not "snVideo0001".

I move the readiness sequence into a private static helper that takes the activity and returns the web player. The alternative is to copy the seven lines a third time. The helper sits right after webPlayer, since it builds on it, and its comment states what it stands in for. I leave the two existing tests as they are. Rewriting them to call the helper would touch their checks for no gain in what they prove, and this change is only about the new case. The helper calls settle after the broadcast and again after the callbacks. That is the same order the inline code uses, so the cue URL is in place before the test reads it.

Some edge cases matter. The full-screen button only exists once the player view has inflated its controls, which happens before the bridge is readied, so looking it up after readiness is safe. getNextStartedActivity returns the intents in order, and the only activity started in this case is the full-screen one. So the intent read is the right one and not a leftover. The case relies on setUp having cached the English content and saved English as the language, like the other tests. tearDown's cache clearing still covers it, so nothing leaks into later tests.

Nothing public changes. The other test classes that share startPicasso, load, clearCaches, fragment and menuRow keep the same signatures, and the new helper stays private.

@@ -397,6 +397,22 @@
         return null;
     }
 
+    /**
+     * Does the host's part for a video tab already shown: reports the network up, then calls the
+     * ready callbacks of the bridge the player registered, and returns the web player whose
+     * loaded URLs carry the player's commands.
+     */
+    private static WebViewYouTubePlayer readyPlayer(Activity activity) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        WebViewYouTubePlayer web = webPlayer(activity.findViewById(R.id.skinNutritionYoutubePlayerView));
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendYouTubeIFrameAPIReady();
+        bridge.sendReady();
+        settle();
+        return web;
+    }
+
     @Test
     public void videoTabCuesTheFirstVideoLoadsATappedOneAndOpensFullScreen() {
         SkinNutritionMainActivity activity = open();
@@ -461,6 +477,22 @@
         bridge.sendReady();
         settle();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("cueVideo('snVideo0002'"));
+    }
+
+    @Test
+    public void fullScreenBeforeAnyTapCarriesTheCuedFirstVideo() {
+        SkinNutritionMainActivity activity = open();
+        activity.findViewById(R.id.skinNutritionBottomNavVideoLayout).performClick();
+        settle();
+        WebViewYouTubePlayer web = readyPlayer(activity);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("cueVideo('snVideo0001'"));
+        assertEquals("Meet Skin Nutrition", text(activity, R.id.skinNutritionYoutubeTitleTextView));
+
+        // Nothing was tapped, so full screen must carry the cued first video rather than no id.
+        activity.findViewById(R.id.skinNutritionYoutubePlayerView).findViewById(R.id.fullscreen_button).performClick();
+        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("snVideo0001", fullScreen.getStringExtra("videoId"));
     }
 
     @Test
